The mapping from a theme name to its word groups is written out in full several times in the word list class, once for each kind of lookup. Adding or renaming a theme means making the same change in every copy. If one is missed, a theme can have groups but no words, or words but no day groups, and nothing fails loudly. Please make the mapping exist in one place so that all theme lookups agree by construction. Results must stay as they are for known, unknown and null themes, including which calls return an empty list.

Both getWordGroup and getCategoryWords answer a question about a theme, and both begin by working out which table belongs to that theme. Each does so with its own String switch over the same eight names: animal, fruit, transportation, occupation, meal, school, vegetable and home. The only real difference is what happens afterwards: one picks a single day out of the table, the other flattens the whole table. getGroups has a switch on the theme as well, and its job is nothing but that mapping. The header comment even describes the lookups as going through repeated switches.

The trouble is that nothing ties these copies together. A ninth theme added to getGroups but forgotten in getCategoryWords would have groups, yet its word list would be empty, because the default branch quietly returns Collections.emptyList(). Forgetting it in getWordGroup would give empty days in the same silent way. The compiler cannot help, since the cases are plain strings, and an empty list looks like a legitimate answer to the caller. GameContext uses these methods side by side: it limits a level with getGroupCount and then collects words through getWordGroup, so the lookups have to agree with each other.

The natural home for the mapping is getGroups. It is already public, it already returns the table itself, and the other two results can be derived from what it returns. So getWordGroup asks it for the groups and indexes into them, and getCategoryWords asks it for the groups and flattens them. I still have to check that the cases in getGroups pair each name with the same table as the two switches that go away. They probably do, but the whole change rests on it.

The alternative I considered is a static Map from theme name to table. It would also leave one mapping, but it changes more than it needs to. A HashMap returns null for a null key, whereas the String switch throws NullPointerException, so a null theme would need separate handling to behave as it does now. It would also mean another static block that has to run after all the tables are built. Keeping one switch avoids both questions.

Unknown themes need the most care. Today getWordGroup returns an empty list from its default branch before it ever looks at the day. If I simply wrote getGroups(theme).get(day - 1), an unknown theme would reach the index on an empty list and throw IndexOutOfBoundsException. So I test whether the groups are empty first and return Collections.emptyList() in that case, which keeps the order of events: theme first, day second. This relies on no known theme having an empty table, since such a theme would otherwise lose its exception for a bad day. A theme without a single lesson day would make no sense here.

For getCategoryWords the same test looks less necessary, because flattening no groups ought to give no words anyway. I keep it all the same. The present default branch returns Collections.emptyList() without calling CollectionUtil.flatten, and I would rather not make the answer for an unknown theme depend on how that helper treats empty input or which kind of list it hands back. Three lines are a small price for leaving that case exactly as it is.

Two inputs show the effect. For getWordGroup("animal", 3), the present code selects ANIMAL_GROUPS in its own switch and returns the element at index 2; afterwards getGroups supplies ANIMAL_GROUPS and the untouched return statement reads the same index, giving the same list object. For getWordGroup("weather", 0), the present default branch returns an empty list although day 0 would be invalid for a real theme; afterwards getGroups gives an empty list, the guard catches it, and the caller again gets an empty list rather than an exception.

A null theme still fails with NullPointerException, only the exception now comes from the switch inside getGroups, one frame deeper. The comment in getWordGroup should say so. For the known themes, getCategoryWords passes the selected table to the same flatten call, so GameContext, which wraps the result in a new ArrayList, sees no difference.

The comments have to follow the code. The header's phrase about repeated switches becomes false, so it should point to getGroups as the single place. getCategoryWords describes its mapping as the same as the one in getWordGroup, which should now speak of shared groups. I also want a line in getGroups itself saying that other lookups build on it, so that whoever adds a theme knows this is where it goes.

A test should go through every entry of getCategories and check that getCategoryWords equals the groups from getWordGroup for days 1 to getGroupCount, joined in order. Separate cases should pin an unknown theme to empty lists from both methods, including with day 0, and a null theme to NullPointerException. A known theme with day 0 should still throw IndexOutOfBoundsException, which proves the guard does not swallow bad days.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed vocabulary for eight lesson themes, each split into ordered groups where group n-1
- * is the word set of lesson day n. Lookups map a theme string to its groups through repeated
- * switches, and unknown themes give empty lists. Category order comes from
+ * is the word set of lesson day n. Lookups map a theme string to its groups through the single
+ * switch in getGroups, and unknown themes give empty lists. Category order comes from
  * GameCategories.lessonCategories. Other methods join this data with lesson progress from
  * AppContext.lessonManager to collect completed or unlocked words, and with the package manager
  * and store to list installed or playable packages. The tables are built once in static blocks and
@@ -237,36 +237,11 @@
      * @return 所有单词的集合
      */
     public List<String> getWordGroup(String theme, int day) {
-        List<List<String>> group;
-        // A null theme throws NullPointerException from the String switch; an unknown theme
-        // returns an empty list before any index is used.
-        switch (theme) {
-            case "animal":
-                group = ANIMAL_GROUPS;
-                break;
-            case "fruit":
-                group = FRUIT_GROUPS;
-                break;
-            case "transportation":
-                group = TRANSPORT_GROUPS;
-                break;
-            case "occupation":
-                group = OCCUPATION_GROUPS;
-                break;
-            case "meal":
-                group = MEAL_GROUPS;
-                break;
-            case "school":
-                group = SCHOOL_GROUPS;
-                break;
-            case "vegetable":
-                group = VEGETABLE_GROUPS;
-                break;
-            case "home":
-                group = HOME_GROUPS;
-                break;
-            default:
-                return Collections.emptyList();
+        // A null theme throws NullPointerException from the String switch in getGroups; an unknown
+        // theme has no groups and returns an empty list before any index is used.
+        List<List<String>> group = getGroups(theme);
+        if (group.isEmpty()) {
+            return Collections.emptyList();
         }
         // Day is 1-based: day 1 reads index 0, and day 0 or a day past the group count throws
         // IndexOutOfBoundsException. The stored group list itself is returned, not a copy.
@@ -300,28 +275,13 @@
      * @return 所有单词的集合
      */
     public List<String> getCategoryWords(String theme) {
-        // Same theme mapping as getWordGroup, but returns every word of the theme via
+        // Uses the same groups as getWordGroup, but returns every word of the theme via
         // CollectionUtil.flatten; unknown themes give an empty list.
-        switch (theme) {
-            case "animal":
-                return CollectionUtil.flatten(ANIMAL_GROUPS);
-            case "fruit":
-                return CollectionUtil.flatten(FRUIT_GROUPS);
-            case "transportation":
-                return CollectionUtil.flatten(TRANSPORT_GROUPS);
-            case "occupation":
-                return CollectionUtil.flatten(OCCUPATION_GROUPS);
-            case "meal":
-                return CollectionUtil.flatten(MEAL_GROUPS);
-            case "school":
-                return CollectionUtil.flatten(SCHOOL_GROUPS);
-            case "vegetable":
-                return CollectionUtil.flatten(VEGETABLE_GROUPS);
-            case "home":
-                return CollectionUtil.flatten(HOME_GROUPS);
-            default:
-                return Collections.emptyList();
-        }
+        List<List<String>> groups = getGroups(theme);
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return CollectionUtil.flatten(groups);
     }
 
     /**
@@ -362,6 +322,8 @@
      * @return 分组列表
      */
     public List<List<String>> getGroups(String theme) {
+        // The only place that maps a theme to its groups; getWordGroup and getCategoryWords build
+        // on it, so a new theme needs its case here and nowhere else in the lookups.
         // Returns the shared unmodifiable tables directly, so callers cannot add groups; unknown
         // themes give an immutable empty list.
         switch (theme) {
